A site's statistics can report the percentage saved by compression, but not the number of bytes saved. The traffic list works that number out itself by subtracting the compressed count from the uncompressed one. That ignores the rules the percentage follows, so odd counts can produce a negative saving, or a saving where the percentage says 0. We want the site statistics to report bytes saved for the month or for all time. Those bytes should follow the same sanity rules as the percentage, so the two figures always agree and every screen shows the same thing.

Right now the class stores four counters: compressed and uncompressed bytes, each for all time and for the current month. getBytes picks one of them by Aggregation and by a compressed flag. It returns -1 for any aggregation other than MONTH or TOTAL. getSavingsPercent reads the pair for an aggregation. It returns 0 when the compressed value is zero or negative, or when compressed exceeds uncompressed. Otherwise it returns the rounded percentage of uncompressed bytes that were saved.

There is no matching figure in bytes. In the program, the traffic top list computes getUncompressed(TOTAL) minus getCompressed(TOTAL) inline when it shows a site. That subtraction applies none of the checks that getSavingsPercent applies. So the class gives a careful figure in one unit, and callers are left to get the other unit right by hand.

Two concrete inputs show the mismatch. With compressed 250 and uncompressed 1000, getSavingsPercent gives 75 and the inline subtraction gives 750, which agree. With compressed 1200 and uncompressed 1000, getSavingsPercent returns 0 because uncompressed is less than compressed. The inline subtraction gives -200, a negative saving next to a percentage that says nothing was saved. With compressed 0 and uncompressed 500, the percentage is 0 while the subtraction claims 500 bytes saved.

The fix that suits this class is a public getter for bytes saved per aggregation. It should sit beside getSavingsPercent and apply exactly the same rule. The class already owns the knowledge of which counters belong to which aggregation and which pairs are trustworthy. Putting the byte figure here lets every screen ask one place. I considered clamping only negative results to 0 inside the new getter. That would still leave the compressed-0 case disagreeing with the percentage, which is the very inconsistency I want to remove.

To keep the two figures from drifting apart later, I want the validity rule written once. I plan a small private static helper. It takes the compressed and uncompressed values and answers whether they can yield a savings figure: compressed greater than 0 and uncompressed at least compressed. That is the exact negation of the current condition, compressed <= 0 || uncompressed < compressed. getSavingsPercent therefore keeps returning 0 in precisely the same cases as today, and its rounding expression stays as it is.

The new getter reads the pair through getCompressed and getUncompressed, the same way getSavingsPercent does. It returns 0 when the helper rejects the pair, and uncompressed minus compressed otherwise. Reading through the public getters rather than the fields keeps the aggregation switch in one place, inside getBytes.

An unknown aggregation already takes the default branch of getBytes, which gives -1 for both values. The helper rejects -1 as a compressed count, so the new getter returns 0 there, just as getSavingsPercent does. The doc comment on getBytes currently says only that getSavingsPercent reports 0 in that case. It has to mention the new figure too, or it becomes incomplete.

Equal counts are worth a thought. With compressed 1000 and uncompressed 1000, the helper accepts the pair, because uncompressed is not less than compressed. The getter returns 0 bytes saved, and getSavingsPercent returns a rounded 0 as well. That is correct and consistent, with no special case needed. Large values cannot overflow in the subtraction, since both are non-negative longs with uncompressed at least compressed once the helper has accepted them.

For the MONTH aggregation the same logic runs on monthCompressed and monthUncompressed. addTraffic grows both aggregations by the same amounts, so a site built with the single-argument constructor reports the same saved bytes for both. They differ only when the five-argument constructor supplies different month values, as the storage loader does. They can also differ when something in the package touches the month fields directly. Folder stats are created with month values of 0 and 0, so their month saving is 0 through the compressed-not-positive rule. That matches their month percentage.

Nothing existing changes shape. The constructors, getCompressed, getUncompressed, getSavingsPercent, getTitle, getIcon, getHost and toString keep their signatures and results. toString keeps its exact text, because something may be reading it in logs and it is not part of this task. The traffic list can move to the new getter separately. Until then, its inline subtraction keeps working exactly as today, since no counter or getter it uses changes.

Comments need care. The class header comment lists what the class offers and should name the byte figure next to the percentage. The getSavingsPercent comment describes the 0 rule, and I will add that the byte getter applies the same rule. The new getter gets its own comment with the 250/1000 example giving 750. The helper gets a one-sentence description of what counts as a usable pair.

A test should pin down several cases. For a site constructed with totals 250 and 1000, getSavedBytes(TOTAL) should be 750 and getSavingsPercent(TOTAL) 75. With compressed 1200 and uncompressed 1000 both should be 0. With compressed 0 and uncompressed 500 both should be 0. After addTraffic(100, 400) on a fresh site, both aggregations should report 300 saved bytes and 75 percent. A folder-style site with month values of 0 should report 0 for MONTH and the real difference for TOTAL. The existing percentage cases should also run unchanged, to confirm the shared helper did not shift any boundary.

@@ -2,7 +2,8 @@
  * Holds one host's traffic byte counts, both all-time and for the current month, plus an optional
  * title and icon. addTraffic adds each sample to both aggregations at once. The getters route
  * through getBytes, which picks the month or the total pair by the Aggregation given.
- * getSavingsPercent turns a pair into a rounded percentage saved.
+ * getSavingsPercent turns a pair into a rounded percentage saved, and getSavedBytes into the
+ * number of bytes saved. Both apply the same rule for pairs that cannot yield a savings figure.
  */
 package com.opera.android.compressionstats;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns -1 for any aggregation other than MONTH or TOTAL. getSavingsPercent then reports 0
-     * because the compressed value is not positive.
+     * Returns -1 for any aggregation other than MONTH or TOTAL. getSavingsPercent and getSavedBytes
+     * then report 0 because the compressed value is not positive.
      */
     private long getBytes(CompressionStatsManager.Aggregation aggregation, boolean compressed) {
         long bytes;
@@ -82,15 +83,37 @@
     /**
      * Example: compressed 250 and uncompressed 1000 give (1000 - 250) * 100 / 1000 = 75. A zero or
      * negative compressed count, or compressed exceeding uncompressed, yields 0 instead of a
-     * negative or undefined figure.
+     * negative or undefined figure. getSavedBytes applies the same rule.
      */
     public long getSavingsPercent(CompressionStatsManager.Aggregation aggregation) {
         long compressed = getCompressed(aggregation);
         long uncompressed = getUncompressed(aggregation);
-        if (compressed <= 0 || uncompressed < compressed) {
+        if (!hasUsableCounts(compressed, uncompressed)) {
             return 0;
         }
         return (long) Math.round((((float) (uncompressed - compressed)) * 100.0f) / ((float) uncompressed));
+    }
+
+    /**
+     * Bytes that compression saved for the aggregation, uncompressed minus compressed. Example:
+     * compressed 250 and uncompressed 1000 give 750. Counts that getSavingsPercent reports as 0
+     * give 0 here as well, so the two figures never contradict each other.
+     */
+    public long getSavedBytes(CompressionStatsManager.Aggregation aggregation) {
+        long compressed = getCompressed(aggregation);
+        long uncompressed = getUncompressed(aggregation);
+        if (!hasUsableCounts(compressed, uncompressed)) {
+            return 0;
+        }
+        return uncompressed - compressed;
+    }
+
+    /**
+     * True when the pair can yield a savings figure: something was counted as compressed and the
+     * compressed count does not exceed the uncompressed one.
+     */
+    private static boolean hasUsableCounts(long compressed, long uncompressed) {
+        return compressed > 0 && uncompressed >= compressed;
     }
 
     public Bitmap getIcon() {
